The horizontal sticker row jumps back to its first cell every time it is bound again, even when it shows exactly the same stickers. Someone who has swiped sideways and then scrolls the page away and back has to swipe through the row again. The row should reopen where the user left it when its stickers are unchanged, and still start at the first cell when they differ.

Every call to onBindViewHolder builds a new LinearLayoutManager, sets it to horizontal and hands it to inviteRecycle. A new manager knows nothing about the previous one, so the first layout after any bind anchors at adapter position 0. The horizontal offset lives only in the manager that is being replaced, and nothing reads it before it goes. That is the whole cause: the data can be identical and the position is still lost.

The obvious shortcut is to set the manager only when the holder has none yet. That falls short in two ways. The page may hand the row to a different holder on the next bind, whose manager never saw the scroll, and a kept manager would also lose its old offset on the same holder, because the setAdapter call in every bind removes its cells. So I keep building a fresh manager per bind, remember the latest one in the binder, and let the new one take over the old one's state through onSaveInstanceState and onRestoreInstanceState. That state carries both the anchor position and its pixel offset, so a half-visible cell comes back half visible. A scroll listener writing down positions would do the same with more moving parts.

The position should carry over only if the row shows the same entries. stickerModelList still holds the previous bind's entries when the manager is created, so comparing it with item.mInsStarBean answers that. The comparison relies on how PhotoDbDetailInfo defines equality; if it is by identity, freshly loaded objects simply open the row at the start, which is the safe outcome. The exception is setDataList, which can swap the list between binds; then the list no longer describes what was on screen. The isScrool flag marks that case, so I skip the takeover when it is set.

Order matters. The old state has to be read before setLayoutManager, because on the same holder that call clears the outgoing manager's children. Creating the manager in a helper whose result goes straight into setLayoutManager guarantees this. Restoring into a manager that is not attached yet is fine, since it only stores the state for its first layout. If two binds happen with no layout between them, the pending state is passed on; if the row has never been laid out, the saved anchor is invalid and the row opens at the start.

Take a row whose leading visible cell is position 5, with 20 pixels of it off the left edge. Bound again with the same entries, the present lines show position 0 at the edge; the new ones show position 5 with the same 20 pixels hidden. Bound with a list where one entry differs, both show position 0. A test should pin down those two cases, plus the same-entries bind landing on a second holder. PhotoPagerFragment constructs the binder and calls setDataNotify, and neither signature changes.

@@ -49,6 +49,12 @@
      */
     private List<PhotoDbDetailInfo> stickerModelList = new ArrayList<>();
     private boolean isScrool = false;
+    /**
+     * Layout manager of the latest bind. It knows how far the user has scrolled the row, and the
+     * next bind reads that from it.
+     */
+    private LinearLayoutManager rowManager;
+
     public PhotoRecom16Binder(PhotoRecom16Binder.photoClickListener stickerClickListener) {
         this.stickerClickListener = stickerClickListener;
         mMultiTypeAdapter = new MultiTypeAdapter();
@@ -87,14 +93,29 @@
         }
     }
 
+    /**
+     * Builds the horizontal layout manager for one bind, on the application context. When the
+     * item has the same entries as the bind before, the new manager takes over the scroll
+     * position of the old one; otherwise the row opens at its first cell. Call it before
+     * stickerModelList is refilled and before the holder gets the new manager.
+     */
+    private LinearLayoutManager createRowManager(PhotoRecommend16Item item) {
+        final LinearLayoutManager manager = new LinearLayoutManager(BooMojiApplication.getAppContext());
+        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        // isScrool means setDataList has replaced the list since the last bind, so the list no
+        // longer tells which entries the row was showing.
+        if (rowManager != null && !isScrool && stickerModelList.equals(item.mInsStarBean)) {
+            manager.onRestoreInstanceState(rowManager.onSaveInstanceState());
+        }
+        rowManager = manager;
+        return manager;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull final TextHolder holder, @NonNull PhotoRecommend16Item item) {
 
-        // Each bind installs a fresh horizontal LinearLayoutManager built on the application
-        // context.
-        final LinearLayoutManager manager = new LinearLayoutManager(BooMojiApplication.getAppContext());
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        holder.inviteRecycle.setLayoutManager(manager);
+        // Each bind installs a fresh manager, which keeps the scroll position for the same entries.
+        holder.inviteRecycle.setLayoutManager(createRowManager(item));
         holder.inviteRecycle.setAdapter(mMultiTypeAdapter);
         LogUtil.e("获取对应==数据长度=111111" + item.mInsStarBean.size());
         // Passing this binder as the click listener routes cell taps to onClickPhoto.
